The web view's load URL action takes only one URL. A component that knows several equivalent addresses for a page cannot hand them over together: if the one it picks is refused by the whitelist, the user gets the error page even though another would have been allowed. Let the action also accept an ordered array of URLs and load the first permitted one. Single-URL callers must see no change.

The branch for `R.id.webview_load_url_action` casts its argument straight to `String` and calls `loadUrl`. The class comment states the rule for loads: the first flag of the whitelist match on the host must be true, and a refused URL goes to the error page component as its reload URL. So one request carries one address and ends in one of two ways. A caller with alternatives has no good way to try them, because the comment also says that only the query actions return Boolean results and the rest return null. It therefore never learns that its choice was refused.

I want to widen the argument of the existing action, not introduce another action. A new action would need a new resource id outside this class, while the argument is already a plain `Object` that this branch interprets. I choose `String[]` over a list because `instanceof` can check it completely, so no unchecked cast is needed, and an array argument fails with a `ClassCastException` at the `String` cast today, so no working call can depend on it. Returning a success flag from the load action is the other option, but that would alter the null result that the class comment promises, and every caller would have to write its own retry loop.

Take an array of two URLs where the host of the first fails the whitelist and the host of the second passes. Under the present lines the cast throws and nothing is loaded. Under the new ones the loop remembers the first as the preferred URL, finds the second allowed, passes it to the container's `loadUrl` and returns, so no error page appears. If both hosts fail, the error page is shown once, with the first URL as its reload target. That is the address the caller ranked highest, and showing the error page for each refusal in turn would make no sense.

Empty or null entries are skipped and never become the preferred URL. An array holding only such entries, or no entries at all, therefore does nothing. The whitelist data is fetched once before the loop, so all candidates are judged against the same data, and each one still has to pass the host match before it reaches the container. The choice rests on the whitelist alone: a permitted URL that later fails to load does not trigger a move to the next. A null argument is not an instance of `String[]`, so it still takes the `String` path, as does any single URL.

The class comment needs to describe the array case, since a refused entry no longer always reaches the error page. A test should pin down four things: an allowed second entry is loaded without an error page, the order wins when several entries are allowed, a fully refused array gives exactly one error page with the first non-empty entry, and a plain `String` still goes to `loadUrl`.

@@ -2,7 +2,9 @@
  * Exposes the container's web view to other components through actions: show, hide or make
  * invisible, load a URL, query forward and back history, go to a page, reload, and reload with
  * extra headers. Loads are allowed only when the first flag of the whitelist match on the host is
- * true. A refused URL is handed to the error page component as its reload URL. Query actions
+ * true. A refused URL is handed to the error page component as its reload URL. The load action also
+ * takes an array of URLs in order of preference and loads the first allowed one; only when all of
+ * them are refused is the first non-empty one handed to the error page component. Query actions
  * return Boolean results, and the rest return null.
  */
 package com.tuya.smart.jsbridge.core;
@@ -31,7 +33,11 @@
         } else if (action == R.id.webview_invisiable_action) {
             inVisibleWebView(context);
         } else if (action == R.id.webview_load_url_action) {
-            loadUrl(context, (String) object);
+            if (object instanceof String[]) {
+                loadFirstAllowedUrl(context, (String[]) object);
+            } else {
+                loadUrl(context, (String) object);
+            }
         } else if (action == R.id.webview_can_forward_action) {
             return canForward(context);
         } else if (action == R.id.webview_can_go_back_action) {
@@ -90,6 +96,31 @@
         }
     }
 
+    public void loadFirstAllowedUrl(HybridContext context, String[] urls) {
+        if (context != null) {
+            WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
+            String preferredUrl = null;
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String host = Uri.parse(url).getHost();
+                Pair<Boolean, Boolean> matchState = UrlMatchUtils.match(whiteListData, host);
+                if (matchState.first) {
+                    context.getContainerInstance().loadUrl(context, url);
+                    return;
+                }
+                if (preferredUrl == null) {
+                    preferredUrl = url;
+                }
+            }
+            // Every candidate was refused, so the error page reloads the one the caller ranked first.
+            if (preferredUrl != null) {
+                context.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, preferredUrl);
+            }
+        }
+    }
+
     public boolean canForward(HybridContext context) {
         if (context != null) {
             // A null context answers false instead of querying the container; the back and page
